Screens that work with the address list must interpret these records on their own. Latitude and longitude arrive as text, and parsing them by hand throws on null or non-numeric values. The default flag is also text, and each caller has to compare it. The full address is a separate field that does not follow the province, city, district and detail parts. Several records may also claim to be the default. The bean itself should give safe numeric coordinates, a clear default check, a single default record, lookup by id, and an address built from its parts. The existing getters and setters must keep working unchanged.

Today the bean is a plain Gson holder. The outer class carries status_code, msg and a list of DataBean. Each DataBean keeps eleven String fields, each with a getter and a setter that read or write exactly that field. The header comment and the field comments already name the awkward spots. The coordinates are Strings, so Double.parseDouble throws NumberFormatException or NullPointerException. The default flag is a String that callers compare as text, and nothing stops several records from carrying it. The whole address is set independently of its parts.

These comments push every rule onto the callers. The address adapter, the address screen and whatever later consumes the list each have to decide three things on their own. They must decide when a coordinate counts as usable, which text means default, and how province, city, district and detail become one line. Each of those places can decide differently. The record is the natural home for this knowledge because it is the only thing that knows its own fields.

I want to add behaviour without changing any stored data or existing accessor. Gson fills the private fields directly and ignores extra methods. New public methods therefore leave the wire format alone. The test that reads getA_lat on an edited record and expects "30.99" still gets exactly that String, because getA_lat stays as it is.

One option the code suggests is to make the setters keep address in step: setA_city would rewrite address. I reject that. It changes what getAddress returns after a setter call, which callers may depend on. It also disagrees with records where the server sends a whole address that differs from the concatenated parts. Gson bypasses setters anyway, so deserialised records would never be in step. A derived getFullAddress that computes the line on demand answers the need without touching address. I keep the header and field comments true by saying that the stored text is still independent, and that the composed line comes from the new method.

For the coordinates I add hasLocation, getLatitude(double fallback) and getLongitude(double fallback). All three go through one private static parseCoordinate. That helper returns null for null, for blank text after trimming, for text Double.parseDouble rejects, and for NaN or infinite results. The last case matters because parseDouble accepts "NaN" and "Infinity", and neither is a usable position. The fallback parameter lets a caller choose what a missing coordinate means instead of getting a hidden 0.0. A point at 0,0 is real, but it is almost certainly wrong for these records. hasLocation is true only when both values parse, so a record with a latitude but no longitude does not pass as located.

Take a_lat "30.99" and a_lng "120.1". Today a caller doing Double.parseDouble gets 30.99 and 120.1. With the new lines getLatitude(0) gives 30.99, getLongitude(0) gives 120.1, and hasLocation is true. Now take a_lat null. Today parseDouble(null) throws NullPointerException. With the new lines getLatitude(-1) returns -1 and hasLocation is false. With a_lat " " the present parse throws NumberFormatException, and the new lines return the fallback.

For the default flag I add isDefault. It trims the text and treats "1", or "true" in any case, as default. Everything else, including null, counts as not default. The value the server sends is probably "1", given that the field is a String and not a boolean. Accepting "true" as well costs nothing and protects against the other common encoding. This still has to be checked against real responses, because a value such as "yes" would be read as not default. The field comment now points to isDefault as the place where that comparison lives.

On the outer class I add getDefaultData and findById. getDefaultData walks the list in order and returns the first record whose isDefault is true. It returns null when data is null or nothing is marked. That makes a firm, documented rule for the several-defaults case the comment warns about: the earliest record in server order wins. findById returns the record whose a_id equals the given id, or null. A null id or null list simply yields null rather than throwing. Both loops skip null elements, because Gson can produce them from a JSON array containing null.

For getFullAddress I join a_province, a_city, a_dist and a_detail in that order and skip null or blank parts. I also skip a part equal to the one just appended. Municipalities often repeat the province as the city. With province "北京市", city "北京市", district "朝阳区" and detail "建国路1号", the result is "北京市朝阳区建国路1号" rather than the name twice. I join without a separator, which matches how such addresses are usually written. When every part is empty the method returns address unchanged, so a record that only carries the whole text still reads as before. If address is null too, the result is null, as getAddress would give.

I considered exposing a boolean getter named after the field, or replacing a_is_default with a boolean. Either would change the stored format or what Gson expects, and the flag might arrive as "1" rather than true. Keeping the String field and adding a derived check is the compatible route. Likewise I keep getA_lat and getA_lng returning the raw text and add numeric readers next to them rather than changing their return types.

Edge cases. Coordinates with surrounding spaces parse after trimming. A value like "30.99abc" fails and falls back. isDefault with " 1 " is true. getFullAddress with only a detail returns just the detail. With province "浙江省", city "杭州市", district "" and detail "文三路5号", it gives "浙江省杭州市文三路5号", skipping the blank district. The duplicate check compares trimmed text, so "北京市 " and "北京市" count as equal.

Some of the new methods, such as getFullAddress, getDefaultData and isDefault, are named like bean getters, so bean introspection would take them for properties without backing fields. Gson only looks at fields anyway, so serialising a record back out produces the same JSON keys as today. No field, getter or setter is renamed, and the adapter's generic type and the presenter's status checks are untouched.

A test should pin down several behaviours. getLatitude returns the fallback for null, blank, "abc" and "NaN", and the parsed value for "30.99". hasLocation is false when either coordinate fails. isDefault accepts "1" and "TRUE" and rejects "0" and null. getDefaultData returns the first of two default records and null on an empty or null list. findById matches on exact text. getFullAddress drops a repeated city, skips blanks and falls back to address when all parts are empty. The existing assertion on getA_lat should keep passing unchanged.

@@ -3,7 +3,9 @@
  * Each record keeps its parts both split (a_province, a_city, a_dist, a_detail) and whole
  * (address), plus a_id, a_username, a_phone, a_lat, a_lng and a_is_default, all as Strings.
  * Nothing here keeps the split parts and the whole address in step, because each setter writes one
- * field only.
+ * field only; getFullAddress composes the parts on demand instead. Records also read their
+ * coordinates as numbers and their default flag as a boolean, and the reply can pick out the
+ * default record or one record by a_id.
  */
 package com.zy.dabaozhanapp.bean;
 
@@ -42,20 +44,52 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first record whose a_is_default marks it as the default address, or null when
+     * the list is missing or no record is marked. When several records are marked, the earliest
+     * one in the list wins.
+     */
+    public DataBean getDefaultData() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isDefault()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the record whose a_id equals the given id, or null when none matches.
+     */
+    public DataBean findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && id.equals(bean.getA_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
         private String a_province;
         private String a_city;
         private String a_dist;
         /**
          * Set independently of a_province, a_city, a_dist and a_detail, so changing one part does
-         * not update this text.
+         * not update this text; getFullAddress builds the text from the parts instead.
          */
         private String address;
         private String a_id;
         /**
          * a_lat and a_lng are Strings; Double.parseDouble throws NumberFormatException on
-         * non-numeric text and NullPointerException on null, so a caller needing numbers must
-         * handle both.
+         * non-numeric text and NullPointerException on null. getLatitude and getLongitude handle
+         * both and hand back the caller's fallback, and hasLocation tells whether both parse.
          */
         private String a_lat;
         private String a_lng;
@@ -63,8 +97,8 @@
         private String a_phone;
         private String a_detail;
         /**
-         * A String, not a boolean, so code that picks out a record by it compares text; nothing
-         * here stops several records from carrying the same value.
+         * A String, not a boolean; isDefault does the text comparison. Nothing here stops several
+         * records from carrying the same value, so getDefaultData takes the first of them.
          */
         private String a_is_default;
 
@@ -124,6 +158,48 @@
             this.a_lng = a_lng;
         }
 
+        /**
+         * Whether both a_lat and a_lng hold finite numbers.
+         */
+        public boolean hasLocation() {
+            return parseCoordinate(a_lat) != null && parseCoordinate(a_lng) != null;
+        }
+
+        /**
+         * a_lat as a number, or the fallback when it is null, blank or not a finite number.
+         */
+        public double getLatitude(double fallback) {
+            Double value = parseCoordinate(a_lat);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * a_lng as a number, or the fallback when it is null, blank or not a finite number.
+         */
+        public double getLongitude(double fallback) {
+            Double value = parseCoordinate(a_lng);
+            return value == null ? fallback : value;
+        }
+
+        private static Double parseCoordinate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getA_username() {
             return a_username;
         }
@@ -156,5 +232,39 @@
             this.a_is_default = a_is_default;
         }
 
+        /**
+         * True when a_is_default, trimmed, is "1" or "true" in any case; false otherwise,
+         * including when it is null.
+         */
+        public boolean isDefault() {
+            if (a_is_default == null) {
+                return false;
+            }
+            String flag = a_is_default.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
+        /**
+         * Joins a_province, a_city, a_dist and a_detail in that order, skipping blank parts and a
+         * part equal to the one before it. Falls back to address when every part is blank.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            String last = null;
+            String[] parts = {a_province, a_city, a_dist, a_detail};
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() == 0 || trimmed.equals(last)) {
+                    continue;
+                }
+                builder.append(trimmed);
+                last = trimmed;
+            }
+            return builder.length() == 0 ? address : builder.toString();
+        }
+
     }
 }
